When a bestseller list is due for a refresh, the rows already stored for it are deleted before the server has answered. If the request then fails, the page gets an empty list and an error dialog, although a slightly old list was on the device a moment earlier. A refresh cut short by another request loses its rows too.

Keep the stored list readable until a successful response replaces it, and show it alongside the existing error dialog when a refresh fails. A list kept this way must still be requested again next time. Successful responses, including empty ones, should behave as today.

The trouble is the order of work in getBestsellerList. When Bestseller.ifNeedSync says a URL is due, the method calls clearBestsellerDataFromDb for that URL, sets the sync marker to -1, and only then sends the call. From that moment the device holds nothing for the category, and whether anything comes back depends entirely on the network.

Both failure paths then make the loss visible. A failed status or null body in onResponse, and any failure in onFailure that is not a cancellation, hand the consumer a new empty ArrayList and show the server error dialog. They could not do much better today, because the rows they might have offered are already deleted.

Take a region list with 20 stored rows that has become due, and a server that answers with status 500. Under the present lines the 20 rows are deleted, the call goes out, the response is not successful, and the consumer receives a list of size 0 plus the dialog. Under the new lines the 20 rows are untouched when the call goes out, the failure reads them back by the same URL, and the consumer receives those 20 rows plus the same dialog.

Cancellation is a quieter version of the same loss. If a second request replaces the first, onFailure sees a cancelled call and returns, which is right for the page, but the first category's rows have gone without any replacement. Once deletion no longer happens at sending time, a superseded request leaves its stored list exactly as it was.

The deletion cannot simply disappear. Rows in a new response get fresh random ids, so saving them does not overwrite the earlier ones. With 20 old rows and 18 new ones, a read by URL would return 38. I therefore move the deletion into the successful branch of onResponse, just ahead of the save. For that example both the present and the new lines end with 18 rows for the URL.

An empty but successful response needs the same care. It is a real answer from the server, saying there are no bestsellers for this key, and today it leaves nothing stored. Because the deletion sits before the save and does not depend on the size of the list, an empty response still clears the old rows, and the consumer still gets an empty list. Only failures fall back to stored data.

Keeping old rows introduces one new risk: they could pass for fresh ones. Today a failed refresh leaves no rows, and the next visit probably asks the server again for that reason. How ifNeedSync weighs the age of rows against the sync marker still has to be checked, and that marker is shared by all categories, so a success elsewhere could move it. I do not want the retry to rest on that detail.

So the repository remembers the URLs it has requested and not yet stored a usable response for. A URL enters the set when its call is about to be sent and leaves it after the response has been saved. While it is in the set, an ordinary retrieval always sends a new call, and otherwise ifNeedSync decides as before. The set lives as long as the repository object; after that the decision falls back to ifNeedSync alone, which found those same rows due in the first place.

Another option is to hold the old list in a field and pass it on when the call fails. That would still empty the database, so a process killed during a slow request would lose everything, and a cancelled request would need its own restoring step. Leaving the rows where they are covers all of these cases without copying anything. Showing the old rows at once while the refresh runs is a different behaviour: the page would receive two deliveries for one request, so I leave it out.

The URL is already the key for stored rows, and the failing call carries it, so the fallback needs no extra bookkeeping to find the right list. Reading the request inside the failure callback is safe here, since getBestsellerList has already read the same request before sending. The category passed on is currentCategory, as in the present failure paths. A superseded call returns early in onFailure, so the fallback there serves the request that is still current.

If nothing was ever stored for the URL, the read should give an empty list and the page sees what it sees today. The path that needs no sync already hands the result of retrieveBestsellersFromDb straight to the consumer, so the failure path relies on nothing new about that method. The dialog stays in every failure case, because the user should know that the list in front of them was not refreshed.

The constructor and the public retrieval signature keep their form, so BestsellersPresenter keeps compiling. It passes its own flag as the second argument, and when that flag is true the stored rows are still read directly. The one difference there is that such a read during a pending refresh, or after a failed one, now returns the old rows rather than nothing, which is the point of the change.

With deletion gone from the sending branch, the two branches of getBestsellerList that read and deliver stored data are identical, and the failure path needs the same step. I put that step in one private method and let the condition choose between sending and delivering. The comments that speak of removing stale rows first, and of an empty result from a superseded request, would become false, so they change too, along with the summary at the top of the class.

A test should pin down the failed refresh first: with stored rows and an unsuccessful status, the consumer gets those rows once and the dialog appears, and the same holds for a network failure. It should then check that the next ordinary retrieval sends a call again, that a non-empty response leaves only its own rows, and that an empty response leaves none. A cancelled call should deliver nothing and leave its rows in place.

@@ -2,9 +2,12 @@
  * Loads bestseller lists for a main category and hands them to the consumer given at construction,
  * wrapped in BestsellerSyncData. The public retrieveBestsellers picks a server call for the
  * category, and getBestsellerList uses that call's URL as the key for stored rows: it reads stored
- * rows directly, or clears them and sends the call when a sync is needed. A successful response is
- * stamped, saved in one transaction, then read back by the same URL. currentCategory and lastCall
- * are shared between the sender and its callbacks, and a new request cancels the previous one.
+ * rows directly, or sends the call when a sync is needed. A successful response is stamped, takes
+ * the place of the rows stored for its URL, and is read back by the same URL. Until then the old
+ * rows stay, so a failed refresh can still hand them over next to the error dialog, and
+ * unfinishedSyncUrls makes sure they are requested again. currentCategory, lastCall and
+ * unfinishedSyncUrls are shared between the sender and its callbacks, and a new request cancels the
+ * previous one.
  */
 package com.mivivik.library.Pages.BestsellerPage.mvp;
 
@@ -23,7 +26,9 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -41,6 +46,11 @@
      * Kept only so the next request can cancel it.
      */
     private Call<List<Bestseller>> lastCall;
+    /**
+     * URLs that were requested and have no usable response stored yet. Their old rows are kept, but
+     * they always need a sync.
+     */
+    private final Set<String> unfinishedSyncUrls = new HashSet<>();
 
     public BestsellersRepository(IConsumer<BestsellerSyncData> consumer) {
         this.consumer = consumer;
@@ -61,9 +71,14 @@
                 bestseller.setContractorId(DataSource.CONTRACTOR.get());
             }
 
+            // The old rows of this URL are removed only now that their replacement has arrived.
+            // New rows get random ids, so saving alone would leave both lists side by side. An
+            // empty response removes the old rows as well.
+            Bestseller.clearBestsellerDataFromDb(syncUrls);
             // Rows are saved before the read-back below, which depends on them being in the
             // database.
             DB.executeTransaction(FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Bestseller.class)).addAll(bestsellers).build());
+            unfinishedSyncUrls.remove(syncUrls);
             // A non-empty result is re-read through the true branch, which never touches the
             // network. The sync marker gets the current time. An empty result leaves the marker at
             // the -1 set before the request was sent.
@@ -74,10 +89,8 @@
                 consumer.accept(new BestsellerSyncData(new ArrayList<>(), currentCategory, false));
             }
         } else {
-            // A failed status or a null body gives the consumer an empty list, so the page can
-            // stop waiting, and then shows the server error dialog.
-            consumer.accept(new BestsellerSyncData(new ArrayList<>(), currentCategory, false));
-            showErrorDialog();
+            // A failed status or a null body counts as a failed refresh.
+            onRefreshFailed(call);
         }
     }
 
@@ -92,39 +105,42 @@
         // sent.
         String syncUrl = call.request().url().url().toString();
 
-        if (result) {
-            List<Bestseller> data = Bestseller.retrieveBestsellersFromDb(syncUrl);
-            BestsellerSyncData bestsellerSyncData = new BestsellerSyncData(
-                    data,
-                    category,
-                    false);
-            consumer.accept(bestsellerSyncData);
+        if (!result && needsSync(syncUrl)) {
+            // Stale rows for this URL stay until a successful response replaces them. The marker is
+            // reset to -1 and stays there unless a non-empty response arrives.
+            unfinishedSyncUrls.add(syncUrl);
+            User.LAST_BESTSELLER_SYNC_MS.setValue(-1L);
+            retrieveBestsellers(category, call);
         } else {
-            if (Bestseller.ifNeedSync(syncUrl)) {
-                // Stale rows for this URL are removed and the marker is reset to -1. It stays at
-                // -1 unless a non-empty response arrives.
-                Bestseller.clearBestsellerDataFromDb(syncUrl);
-                User.LAST_BESTSELLER_SYNC_MS.setValue(-1L);
-                retrieveBestsellers(category, call);
-            } else {
-                List<Bestseller> data = Bestseller.retrieveBestsellersFromDb(syncUrl);
-                BestsellerSyncData bestsellerSyncData = new BestsellerSyncData(
-                        data,
-                        category,
-                        false);
-                consumer.accept(bestsellerSyncData);
-            }
+            deliverStored(category, syncUrl);
         }
+    }
+
+    // Rows kept from before an unfinished refresh must not pass for fresh ones, whatever the stored
+    // sync times say.
+    private boolean needsSync(String syncUrl) {
+        return unfinishedSyncUrls.contains(syncUrl) || Bestseller.ifNeedSync(syncUrl);
+    }
+
+    private void deliverStored(BestsellerCategoryMain category, String syncUrl) {
+        List<Bestseller> data = Bestseller.retrieveBestsellersFromDb(syncUrl);
+        consumer.accept(new BestsellerSyncData(data, category, false));
+    }
+
+    // Gives the consumer the rows stored before the refresh, if there are any, so the page can stop
+    // waiting, and then shows the server error dialog. The URL stays in unfinishedSyncUrls.
+    private void onRefreshFailed(Call call) {
+        deliverStored(currentCategory, call.request().url().toString());
+        showErrorDialog();
     }
 
     @Override public void onFailure(Call call, Throwable t) {
         // Cancellation comes from retrieveBestsellers replacing lastCall, so a superseded request
-        // ends silently and its empty result cannot overwrite the newer one.
+        // ends silently and its old rows cannot overwrite the newer result.
         if (call.isCanceled()) {
             return;
         }
-        consumer.accept(new BestsellerSyncData(new ArrayList<>(), currentCategory, false));
-        showErrorDialog();
+        onRefreshFailed(call);
     }
 
     private void retrieveBestsellers(BestsellerCategoryMain category, Call<List<Bestseller>> call) {
